The ticket grid opens a live result subscription for every cell it binds, and the only thing that ever closes one is rebinding that same cell. When the grid goes away, the subscriptions of the cells still on screen stay open and keep writing scores into views nobody shows. There is also no way to give the adapter a new ticket list, so the screen has to build a new adapter and leak the old one's subscriptions. The grid should let its owner swap the tickets and release all open result subscriptions when the grid is torn down.

Today `getView` binds a recycled cell by disposing the holder's previous `disposable`, writing the ticket number, the "--%" placeholder and the blue background, and then subscribing to `testsProvider.getTicketResult(ticket.getId())`. The consumer formats the percent and picks one of four backgrounds. The header comment says it plainly: the subscription stays open until the cell is rebound. Every emission of the query updates the cell, which is the point of the design. The cost is that nothing outside rebinding ever ends a subscription.

The gap shows up when rebinding stops. Say the grid shows 12 cells when the user leaves the screen. Twelve holders each hold an open subscription, and the adapter keeps no list of them, so nobody can reach them. If a result changes in the database afterwards, each of those consumers calls `setText` and `setBackgroundResource` on views that are no longer attached, and the holders, views and adapter stay reachable for as long as the query source keeps its subscribers. The `tickets` field is not final, which suggests the list was meant to change. But no method replaces it, so a new list means a new adapter and the same leak for the old one.

I want two public operations, because the owner of the grid has to call them. `setTickets(List<Ticket>)` swaps the data and rebinds. `release()` ends every open subscription when the grid is torn down. The fragment builds the adapter with `new TicketGridAdapter(tickets, testsDatabaseProvider)` and keeps it in a field, so it can call both later. Wiring `release()` into its view teardown still has to be done there. The constructor and the existing overrides stay exactly as they are, so that call keeps compiling and behaving as today.

To make release possible, the adapter has to know every live subscription. The holders already keep one each, but the adapter cannot list its holders, because `BaseAdapter` hands out views and never reports them back. RxJava already offers a thread-safe container for this, `CompositeDisposable`, in the same `io.reactivex.disposables` package the file imports `Disposable` from. I keep one as a final field. Each new subscription goes into it, and `dispose()` on it ends them all. I prefer this to keeping my own list of holders or a map from ticket id to disposable. The container already handles disposing everything at once, adding after disposal, and access from more than one thread, and the holder stays the one place that knows which subscription belongs to which cell.

The container has a catch. If each rebind only adds the new subscription and disposes the old one, the composite keeps the dead entry, and it grows by one with every scroll step for the life of the screen. So the rebind path now disposes the holder's old subscription, takes it out of the composite with `delete`, and nulls the field. I use `dispose` followed by `delete` rather than `remove`. `remove` only disposes when the entry is still in the container, and the explicit call keeps the intent obvious whether or not a `clear()` has already dropped it. Disposing an already-disposed subscription does nothing, so the old `!isDisposed()` check is no longer needed. With this, the composite holds at most one entry per holder at any time.

`setTickets` calls `disposables.clear()` before swapping the list. `clear()` disposes everything but leaves the container usable, unlike `dispose()`. It then assigns the list and calls `notifyDataSetChanged()`. Clearing first matters. Between the swap and the rebind, an old subscription could still deliver a percent for a ticket that no longer exists in that position. Once cleared, the holders still reference disposed subscriptions. The rebind path handles those without trouble: it disposes again, the `delete` finds nothing to remove, and the field is nulled.

`release` calls `disposables.dispose()`. After that, `add` on the container disposes whatever it is given, so a late `getView` could not leak even without extra care. But it would still open a database query only to close it at once. So before subscribing, `getView` checks `disposables.isDisposed()`. If the adapter has been released, it leaves the placeholder in place and returns the view early. A released grid that still gets a layout pass shows ticket numbers with "--%" on blue. That is honest, since no live result backs the cell anymore.

Next, the order inside `getView`. The placeholder text, `ticketId` and blue background are written before the release check, so a released cell never keeps a stale score from an earlier ticket. The subscription is added to the composite right after `subscribe` returns. If the query emits at once, the consumer runs before the add, which is harmless: the add only records the subscription, and nothing depends on it being recorded earlier. If the query completes or fails on its own, the entry stays in the composite until the cell is rebound or the adapter is cleared or released. That is bounded by the holder count, so I leave it.

Two examples. A grid of 20 tickets with 12 visible cells, scrolled down and back up once. Today each of the 12 holders ends with one open subscription, and leaving the screen leaves all 12 open. With the change, the composite holds 12 entries after the scroll, not the dozens a naive add would pile up, and `release()` drops that to zero open subscriptions. Second, a ticket whose result is 72.5 is shown, then `setTickets` swaps in a list where that position holds another ticket. Today that is impossible without a new adapter. With the change, the 72.5 subscription is disposed before the rebind, and the cell shows the new number, "--%" and blue until the new ticket's first percent arrives.

I deliberately leave the formatting and thresholds alone. Under the default locale, 72.5 still reads "72.5%" or "72,5%", and the bands stay as they are: 90 and up green, 50 to under 90 yellow, 10 to under 50 red, blue below that. The public `disposable` field on the holder keeps its name and type. Only its lifetime rules change, and I note them beside it.

Comments need mending. The header says the subscription stays open until rebinding. That remains true while the grid lives, but it should also say that swapping the list or releasing the adapter ends subscriptions. The comment above the dispose block should mention the composite bookkeeping as well as the overwrite it prevents.

`setTickets` does not guard against a null list. Today a null from the constructor would fail in `getCount`, and I keep the same contract rather than invent a new rule. Calling `setTickets` after `release` is allowed: the list changes and cells rebind, but they keep placeholders because the container is disposed. That matches what release means, and the method comment says so.

A test should pin down four things. First, the composite size after repeated binds of the same convert view stays at one. Second, `setTickets` disposes the subscriptions of cells bound before it. Third, `release` disposes every subscription handed out. Fourth, `getView` after `release` never calls `getTicketResult` and leaves "--%" in the score view. A stubbed provider that returns a subject per ticket id makes all four checks direct: it can show whether the subject still has observers and what the score text holds.

@@ -4,6 +4,8 @@
  * recycled via a ViewHolder stored in the view tag. The holder keeps the subscription to its
  * ticket's result, so rebinding the cell disposes it first. Unlike the themes list, the
  * subscription stays open until that rebinding, so every value the query emits updates the cell.
+ * The adapter also tracks every open subscription, so swapping the ticket list with setTickets
+ * or tearing the grid down with release ends them all at once.
  */
 package ua.jalnedex.telvazo.tests.adapter;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -29,6 +32,8 @@
 public class TicketGridAdapter extends BaseAdapter {
 
     private final TestsDatabaseProvider testsProvider;
+    // Every result subscription a cell currently holds; at most one entry per ViewHolder.
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private List<Ticket> tickets;
 
     public TicketGridAdapter(List<Ticket> tickets, TestsDatabaseProvider testsProvider) {
@@ -51,6 +56,26 @@
         return tickets.get(position).getId();
     }
 
+    /**
+     * Replaces the tickets shown by the grid. Subscriptions opened for the old tickets are
+     * disposed at once, so no late result can land on a cell that now shows another ticket.
+     * After {@link #release()} the list still changes, but cells keep the placeholder score.
+     */
+    public void setTickets(List<Ticket> tickets) {
+        disposables.clear();
+        this.tickets = tickets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disposes every result subscription the grid holds. Call this when the grid goes away,
+     * for example when the fragment's view is destroyed; cells bound afterwards keep the
+     * placeholder score and open no new subscription.
+     */
+    public void release() {
+        disposables.dispose();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,9 +89,12 @@
         }
 
         // Stops updates for the cell's previous ticket, which would otherwise overwrite the new
-        // ticket's score.
-        if (holder.disposable != null && !holder.disposable.isDisposed()){
+        // ticket's score, and drops it from the tracked set so that set does not grow with every
+        // rebind.
+        if (holder.disposable != null) {
             holder.disposable.dispose();
+            disposables.delete(holder.disposable);
+            holder.disposable = null;
         }
 
         Ticket ticket = tickets.get(position);
@@ -76,6 +104,12 @@
         holder.score.setText("--%");
         holder.ticketId = ticket.getId();
         holder.container.setBackgroundResource(R.drawable.bg_blue);
+
+        if (disposables.isDisposed()) {
+            // The adapter has been released: keep the placeholder rather than opening a
+            // subscription that nobody would close.
+            return convertView;
+        }
 
         holder.disposable = testsProvider.getTicketResult(ticket.getId()).subscribe(new Consumer<Float>() {
             @Override
@@ -97,6 +131,7 @@
                 }
             }
         });
+        disposables.add(holder.disposable);
 
         return convertView;
     }
@@ -108,6 +143,8 @@
         TextView score;
         @BindView(ua.telvazo.R.id.container)
         View container;
+        // Subscription to the bound ticket's result; also tracked by the adapter until the cell
+        // is rebound, the ticket list is replaced or the adapter is released. Null when none.
         public Disposable disposable;
         int ticketId;
 
